A subclass that wants to react whenever a download is retried must override both onRetry and onRetryDelay and repeat the same code, although the two callbacks carry identical arguments. It is easy to handle one and miss the other. Give subclasses a single place to handle either kind of retry, while still letting them tell a delayed retry from an ordinary one. Existing subclasses must behave as they do today.

Today onRetry and onRetryDelay have the same shape. Each takes a DownloadInfo and a BaseException, passes both to PatchProxy with its own number, returns if the result is supported, and otherwise ends without doing anything. A subclass that wants to show a retry message or count retries therefore has to override both and forward them to some private helper. If it overrides only onRetry, a delayed retry passes silently, and nothing in the base class hints at that. The base class exists to keep subclasses short, so the common step belongs here.

I add one protected open method, onAnyRetry, which receives the entity, the exception and a Boolean named delayed. onRetry calls it with false and onRetryDelay calls it with true. I considered having onRetryDelay simply call onRetry, but a subclass that already overrides onRetry would then start receiving delayed retries it never asked for, and it could not tell the two apart. A separate method with an empty body avoids both problems. The flag is worth having because a delayed retry may call for a different message, and without it a subclass would have to go back to overriding both callbacks.

The order relative to the patch check matters. The call to onAnyRetry comes after the guard, so when a patch reports that it handled onRetry or onRetryDelay, the method still returns at once and the new method does not run. I give onAnyRetry no guard of its own: the guards use a distinct number per method, I have no number to assign to this one, and both of its callers have already made the check. The header comment says that the guarded callbacks fall through and do nothing, and the comment on patchRedirect says much the same for the null case. Both statements need the retry callbacks as an exception.

Take a subclass that overrides only its retry handling, with no patch active. Under the present lines, if it overrides onRetry alone and the downloader calls onRetryDelay(info, error), the guard is not supported, the method ends, and the subclass learns nothing. Under the new lines, if it overrides onAnyRetry alone, the same call arrives as onAnyRetry(info, error, true), and onRetry(info, error) arrives as onAnyRetry(info, error, false). A subclass that overrides neither sees no difference, since the default body is empty.

One limit needs documenting: a subclass that overrides onRetry or onRetryDelay without calling super bypasses onAnyRetry for that callback. That is also what keeps existing overrides unaffected, so I state it in the method's comment and do not try to work around it. A test should use a subclass that records calls to onAnyRetry, and check that each callback produces exactly one call with the same entity and exception and the right value of delayed. It should also check that a supported patch result produces no call.

@@ -1,8 +1,9 @@
 /*
  * Provides a do-nothing base for download callbacks, so a subclass overrides only the events it
  * needs. Most callbacks first pass their arguments to PatchProxy and return at once if a patch
- * reports it handled the call; otherwise they fall through and do nothing. onSuccessed and
- * onFailed skip that check and are simply empty.
+ * reports it handled the call; otherwise they fall through and do nothing, except that onRetry
+ * and onRetryDelay then call onAnyRetry, where a subclass can handle both. onSuccessed, onFailed
+ * and onAnyRetry skip that check and are simply empty.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.adapter
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Shared by every instance and passed to each PatchProxy check; when it is null, no patch
-         * applies and the guarded callbacks do nothing.
+         * applies and the guarded callbacks do nothing, apart from the call to onAnyRetry that
+         * onRetry and onRetryDelay make.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -62,13 +64,25 @@
         if (PatchProxy.proxy(arrayOf<Any>(entity, e), this, patchRedirect, false, 173510).isSupported) {
             return
         }
+        onAnyRetry(entity, e, false)
     }
 
     override fun onRetryDelay(entity: DownloadInfo, e: BaseException) {
         if (PatchProxy.proxy(arrayOf<Any>(entity, e), this, patchRedirect, false, 173508).isSupported) {
             return
         }
+        onAnyRetry(entity, e, true)
     }
+
+    /**
+     * Called by both onRetry and onRetryDelay, so a subclass can handle every retry in one
+     * override. [delayed] is true when the call comes from onRetryDelay and false when it comes
+     * from onRetry.
+     *
+     * It is not called when a patch handled the callback, nor when a subclass overrides that
+     * callback without calling super.
+     */
+    protected open fun onAnyRetry(entity: DownloadInfo, e: BaseException, delayed: Boolean) {}
 
     /**
      * Like onSuccessed, both arguments may be null and nothing runs unless a subclass overrides
